The Spanish audit labels mix two styles. Some event types read as a record of something that happened, such as "Notificación enviada", while most read as menu commands, such as "Crear cuenta" or "Consultar sesión". In an audit trail a command is misleading, especially beside an outcome. Event types still phrased as infinitives should become noun phrases, and terminated associations, services and sessions should read as ended, not interrupted. The outcomes for actions, preselection criteria and thresholds being set should state that result instead of naming a collection or giving an instruction. Keys and all other labels stay the same.

The table pairs the text of each audit constant with a Spanish label, and the labels follow two different grammars. "Copia de seguridad de almacén de datos", "Notificación enviada" and "Recurso agotado" describe something that took place or a state that was found. "Crear cuenta", "Modificar sesión" and "Apagar sistema" are bare infinitives, which is how Spanish interfaces name buttons and menu entries. Both kinds sit in the same table, so both probably end up in the same column or filter list.

The cause looks simple to me. The keys carry verbs such as CREATE, DELETE and QUERY, and each verb has been carried over as an infinitive. That is faithful word for word, but it ignores the job of the label. An audit event type names an occurrence that somebody reads about later. It does not offer the reader an action to perform.

The mismatch shows most when an event type stands beside an outcome. For an account deletion that meets an unavailable service, the present labels give "Suprimir cuenta" and "Servicio no disponible". The first half reads as an order to delete the account, and the second as an excuse for not obeying it. With the new wording the first half becomes "Supresión de cuenta", which names the kind of event and leaves the outcome to say how it went.

I considered past participles, since "Notificación enviada" and "Aprobación recibida" already use them. "Cuenta suprimida" is short and natural, but it asserts that the deletion succeeded. The table holds outcomes such as "Error de servicio" and "Ocupado" as well as "Correcto", so an event label must not claim success by itself. A noun phrase makes no such claim. The participle labels already there describe things that are complete when they are recorded, so I leave them alone.

The noun style is also not new here. "Configuración de auditoría" and the backup label already follow it, so the rewrite extends a convention the table has instead of bringing in a third one. Most conversions are mechanical: "Crear" becomes "Creación de", "Habilitar" becomes "Habilitación de", "Consultar" becomes "Consulta de", and the object that follows keeps its wording. Receiving and sending data become "Recepción" and "Envío" in the same way.

A few objects need an article once the verb is gone. "Modificar contenido del elemento de datos" would give "Modificación de contenido del elemento de datos", which sounds clipped because the element is definite and its content is not. I use "Modificación del contenido del elemento de datos" and, for the service settings, "Modificación de la configuración del servicio". The matching query labels take the same articles. Shutdown and start become "Apagado del sistema" and "Inicio del sistema", since there is one system in question.

The four TERMINATE events are the one group where a mechanical conversion would make matters worse. They use "Interrumpir" today, and "Interrupción de servicio" is the ordinary Spanish phrase for an outage. A reader would take a deliberate termination for a fault. Even as a verb, "interrumpir" suggests something that may resume. "Finalización" says that the association, service or session has ended, and it works equally for all four, so I apply it to the whole group and not just to the service.

Three outcomes suffer from a related fault, and I treat them as part of the same problem. XDAS_OUT_ACTIONS_SET reads "Conjunto de acciones" and XDAS_OUT_THRESHOLDS_SET reads "Conjunto de umbrales", where SET has been taken as a noun meaning a collection. XDAS_OUT_PRESELECT_CRITERIA_SET reads "Preseleccionar conjunto de criterios", which combines the collection with an infinitive. In a list of outcomes the sensible reading is that the actions, criteria or thresholds have been set.

Those become "Acciones definidas", "Criterios de preselección definidos" and "Umbrales definidos". Take XDAS_OUT_THRESHOLDS_SET as a worked case. Looked up today it answers "Conjunto de umbrales", a thing, which says nothing about what happened. Afterwards the same key answers "Umbrales definidos", a result, and it sits comfortably next to neighbours such as "Correcto" and "Servicio no disponible". Here the participle is right, because an outcome is meant to assert something.

Only the second element of each pair changes. The first element stays the toString text of the same constant, so a lookup by key finds a row exactly where it finds one today, and the row order does not move. The merge with the parental bundles works from this table, and it receives the same number of rows with the same keys. Nothing in that step has to be touched.

What does change is visible text, and that is intended. Any code that compares against a Spanish label instead of a key would notice, as would a saved report filter that stores the label. I think that is unlikely for a resource bundle, whose purpose is to separate the key from the text, but a quick search for the old phrases is worth doing before release. Lists sorted by label will also order themselves differently, because some first words change: "Apagado" still starts with A, whereas the terminations move from I to F.

Length deserves a thought too, since noun phrases run slightly longer than infinitives. The longest case is the data item association, where "Interrumpir asociación de elemento de datos" becomes "Finalización de asociación de elemento de datos". The growth is a few characters, and labels of this size are already present, so a column that copes with them today should probably cope afterwards. I do not abbreviate anything to save space, because that would cost the clarity I am after.

I keep the scope to phrasing. The table says "contexto de proceso" when modifying and "contexto de procesamiento" when querying, and I carry both over as they are, since choosing one term is a vocabulary question separate from grammar. "Error de servicio" likewise remains for the service failure outcome. To stop the styles drifting apart again, a short comment above the event rows states the rule, that events are noun phrases and outcomes state a result, so that whoever adds the next event has it in front of them.

A test should look labels up by constant and pin a sample from each group: "Creación de cuenta" for XDAS_AE_CREATE_ACCOUNT, "Finalización de sesión" for XDAS_AE_TERMINATE_SESSION and "Acciones definidas" for XDAS_OUT_ACTIONS_SET. A broader check is cheap and more useful over time: for every event key, the first word of the label should not end in "ar", "er" or "ir". Today "Crear cuenta" fails that check, while "Creación de cuenta" passes, as do the untouched "Notificación enviada" and "Tipo no especificado". It is also worth asserting that an unchanged neighbour such as "Recurso dañado" still comes back as before.

@@ -29,67 +29,70 @@
         {BUNDLE_LOCALE.toString(), "es"},
 
         // event tokens
+        // An event label is a noun phrase ("Creación de cuenta"), never an infinitive, because it
+        // names something that was recorded and has to read correctly next to any outcome. The
+        // outcome labels further down state a result instead.
         {XDAS_AE_APPROVAL_RECEIVED.toString(), "Aprobación recibida"}, 
         {XDAS_AE_APPROVAL_REQUESTED.toString(), "Aprobación pedida"}, 
         {XDAS_AE_AUD_CONFIG.toString(), "Configuración de auditoría"}, 
         {XDAS_AE_AUD_DS_CORR.toString(), "Almacén de datos de auditoría dañado"},
         {XDAS_AE_AUD_DS_FULL.toString(), "Almacén de datos de auditoría completo"}, 
         {XDAS_AE_BACKUP_DATASTORE.toString(), "Copia de seguridad de almacén de datos"}, 
-        {XDAS_AE_CREATE_ACCOUNT.toString(), "Crear cuenta"},
-        {XDAS_AE_CREATE_DATA_ITEM.toString(), "Crear elemento de datos"}, 
-        {XDAS_AE_CREATE_DATA_ITEM_ASSOC.toString(), "Crear asociación de elemento de datos"}, 
-        {XDAS_AE_CREATE_PEER_ASSOC.toString(), "Crear asociación de pares"}, 
-        {XDAS_AE_CREATE_ROLE.toString(), "Crear función"},
-        {XDAS_AE_CREATE_SESSION.toString(), "Crear sesión"}, 
-        {XDAS_AE_DELETE_ACCOUNT.toString(), "Suprimir cuenta"},
-        {XDAS_AE_DELETE_DATA_ITEM.toString(), "Suprimir elemento de datos"}, 
-        {XDAS_AE_DELETE_ROLE.toString(), "Suprimir función"}, 
-        {XDAS_AE_DISABLE_ACCOUNT.toString(), "Inhabilitar cuenta"},
-        {XDAS_AE_DISABLE_ROLE.toString(), "Inhabilitar función"},
-        {XDAS_AE_DISABLE_SERVICE.toString(), "Inhabilitar servicio"}, 
-        {XDAS_AE_ENABLE_ACCOUNT.toString(), "Habilitar cuenta"},
-        {XDAS_AE_ENABLE_ROLE.toString(), "Habilitar función"},
-        {XDAS_AE_ENABLE_SERVICE.toString(), "Habilitar servicio"},
-        {XDAS_AE_INSTALL_SERVICE.toString(), "Instalar servicio"},
-        {XDAS_AE_INVOKE_SERVICE.toString(), "Invocar servicio"},
-        {XDAS_AE_MODIFY_ACCOUNT.toString(), "Modificar cuenta"},
-        {XDAS_AE_MODIFY_ASSOC_CONTEXT.toString(), "Modificar contexto de asociación"}, 
-        {XDAS_AE_MODIFY_AUTH_TOKEN.toString(), "Modificar testigo de autenticación"},
-        {XDAS_AE_MODIFY_DATA_ITEM_ASSOC.toString(), "Modificar asociación de elemento de datos"},
-        {XDAS_AE_MODIFY_DATA_ITEM_ATT.toString(), "Modificar atributo de elemento de datos"}, 
-        {XDAS_AE_MODIFY_DATA_ITEM_CONTENTS.toString(), "Modificar contenido del elemento de datos"},
-        {XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(), "Modificar contexto de proceso"}, 
-        {XDAS_AE_MODIFY_ROLE.toString(), "Modificar función"},
-        {XDAS_AE_MODIFY_SERVICE_CONFIG.toString(), "Modificar configuración del servicio"}, 
-        {XDAS_AE_MODIFY_SESSION.toString(), "Modificar sesión"},
+        {XDAS_AE_CREATE_ACCOUNT.toString(), "Creación de cuenta"},
+        {XDAS_AE_CREATE_DATA_ITEM.toString(), "Creación de elemento de datos"},
+        {XDAS_AE_CREATE_DATA_ITEM_ASSOC.toString(), "Creación de asociación de elemento de datos"},
+        {XDAS_AE_CREATE_PEER_ASSOC.toString(), "Creación de asociación de pares"},
+        {XDAS_AE_CREATE_ROLE.toString(), "Creación de función"},
+        {XDAS_AE_CREATE_SESSION.toString(), "Creación de sesión"},
+        {XDAS_AE_DELETE_ACCOUNT.toString(), "Supresión de cuenta"},
+        {XDAS_AE_DELETE_DATA_ITEM.toString(), "Supresión de elemento de datos"},
+        {XDAS_AE_DELETE_ROLE.toString(), "Supresión de función"},
+        {XDAS_AE_DISABLE_ACCOUNT.toString(), "Inhabilitación de cuenta"},
+        {XDAS_AE_DISABLE_ROLE.toString(), "Inhabilitación de función"},
+        {XDAS_AE_DISABLE_SERVICE.toString(), "Inhabilitación de servicio"},
+        {XDAS_AE_ENABLE_ACCOUNT.toString(), "Habilitación de cuenta"},
+        {XDAS_AE_ENABLE_ROLE.toString(), "Habilitación de función"},
+        {XDAS_AE_ENABLE_SERVICE.toString(), "Habilitación de servicio"},
+        {XDAS_AE_INSTALL_SERVICE.toString(), "Instalación de servicio"},
+        {XDAS_AE_INVOKE_SERVICE.toString(), "Invocación de servicio"},
+        {XDAS_AE_MODIFY_ACCOUNT.toString(), "Modificación de cuenta"},
+        {XDAS_AE_MODIFY_ASSOC_CONTEXT.toString(), "Modificación de contexto de asociación"},
+        {XDAS_AE_MODIFY_AUTH_TOKEN.toString(), "Modificación de testigo de autenticación"},
+        {XDAS_AE_MODIFY_DATA_ITEM_ASSOC.toString(), "Modificación de asociación de elemento de datos"},
+        {XDAS_AE_MODIFY_DATA_ITEM_ATT.toString(), "Modificación de atributo de elemento de datos"},
+        {XDAS_AE_MODIFY_DATA_ITEM_CONTENTS.toString(), "Modificación del contenido del elemento de datos"},
+        {XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(), "Modificación de contexto de proceso"},
+        {XDAS_AE_MODIFY_ROLE.toString(), "Modificación de función"},
+        {XDAS_AE_MODIFY_SERVICE_CONFIG.toString(), "Modificación de la configuración del servicio"},
+        {XDAS_AE_MODIFY_SESSION.toString(), "Modificación de sesión"},
         {XDAS_AE_NOTIFICATION_SENT.toString(), "Notificación enviada"},
         {XDAS_AE_NOT_SPECIFIED.toString(), "Tipo no especificado"},
-        {XDAS_AE_QUERY_ACCOUNT.toString(), "Consultar cuenta"},
-        {XDAS_AE_QUERY_ASSOC_CONTEXT.toString(), "Consultar contexto de asociación"}, 
-        {XDAS_AE_QUERY_DATA_ITEM_ASSOC.toString(), "Consultar asociación de elemento de datos"}, 
-        {XDAS_AE_QUERY_DATA_ITEM_ATT.toString(), "Consultar atributo de elemento de datos"}, 
-        {XDAS_AE_QUERY_DATA_ITEM_CONTENTS.toString(), "Consultar contenido del elemento de datos"},
-        {XDAS_AE_QUERY_PROCESS_CONTEXT.toString(), "Consultar contexto de procesamiento"},
-        {XDAS_AE_QUERY_ROLE.toString(), "Consultar función"},
-        {XDAS_AE_QUERY_SERVICE_CONFIG.toString(), "Consultar configuración del servicio"},
-        {XDAS_AE_QUERY_SESSION.toString(), "Consultar sesión"},
-        {XDAS_AE_RECEIVE_DATA_VIA_ASSOC.toString(), "Recibir datos mediante asociación"}, 
-        {XDAS_AE_RECOVER_DATASTORE.toString(), "Recuperar almacén de datos"}, 
-        {XDAS_AE_REMOVE_SERVICE.toString(), "Eliminar servicio"}, 
+        {XDAS_AE_QUERY_ACCOUNT.toString(), "Consulta de cuenta"},
+        {XDAS_AE_QUERY_ASSOC_CONTEXT.toString(), "Consulta de contexto de asociación"},
+        {XDAS_AE_QUERY_DATA_ITEM_ASSOC.toString(), "Consulta de asociación de elemento de datos"},
+        {XDAS_AE_QUERY_DATA_ITEM_ATT.toString(), "Consulta de atributo de elemento de datos"},
+        {XDAS_AE_QUERY_DATA_ITEM_CONTENTS.toString(), "Consulta del contenido del elemento de datos"},
+        {XDAS_AE_QUERY_PROCESS_CONTEXT.toString(), "Consulta de contexto de procesamiento"},
+        {XDAS_AE_QUERY_ROLE.toString(), "Consulta de función"},
+        {XDAS_AE_QUERY_SERVICE_CONFIG.toString(), "Consulta de la configuración del servicio"},
+        {XDAS_AE_QUERY_SESSION.toString(), "Consulta de sesión"},
+        {XDAS_AE_RECEIVE_DATA_VIA_ASSOC.toString(), "Recepción de datos mediante asociación"},
+        {XDAS_AE_RECOVER_DATASTORE.toString(), "Recuperación de almacén de datos"},
+        {XDAS_AE_REMOVE_SERVICE.toString(), "Eliminación de servicio"},
         {XDAS_AE_REQUEST_ESCALATED.toString(), "Petición derivada"},
         {XDAS_AE_RESOURCE_CORRUPT.toString(), "Recurso dañado"},
         {XDAS_AE_RESOURCE_EXHAUST.toString(), "Recurso agotado"}, 
-        {XDAS_AE_SEND_DATA_VIA_ASSOC.toString(), "Enviar datos mediante asociación"}, 
-        {XDAS_AE_SHUTDOWN_SYS.toString(), "Apagar sistema"},
-        {XDAS_AE_START_SYS.toString(), "Iniciar sistema"},
-        {XDAS_AE_TERMINATE_DATA_ITEM_ASSOC.toString(), "Interrumpir asociación de elemento de datos"}, 
-        {XDAS_AE_TERMINATE_PEER_ASSOC.toString(), "Interrumpir asociación de pares"},
-        {XDAS_AE_TERMINATE_SERVICE.toString(), "Interrumpir servicio"},
-        {XDAS_AE_TERMINATE_SESSION.toString(), "Interrumpir sesión"},
+        {XDAS_AE_SEND_DATA_VIA_ASSOC.toString(), "Envío de datos mediante asociación"},
+        {XDAS_AE_SHUTDOWN_SYS.toString(), "Apagado del sistema"},
+        {XDAS_AE_START_SYS.toString(), "Inicio del sistema"},
+        {XDAS_AE_TERMINATE_DATA_ITEM_ASSOC.toString(), "Finalización de asociación de elemento de datos"},
+        {XDAS_AE_TERMINATE_PEER_ASSOC.toString(), "Finalización de asociación de pares"},
+        {XDAS_AE_TERMINATE_SERVICE.toString(), "Finalización de servicio"},
+        {XDAS_AE_TERMINATE_SESSION.toString(), "Finalización de sesión"},
         
         
         // XDAS event outcomes
-        {XDAS_OUT_ACTIONS_SET.toString(), "Conjunto de acciones"},
+        {XDAS_OUT_ACTIONS_SET.toString(), "Acciones definidas"},
         {XDAS_OUT_ALREADY_DISABLED.toString(), "Ya se ha inhabilitado"},
         {XDAS_OUT_ALREADY_ENABLED.toString(), "Ya se ha habilitado"},
         {XDAS_OUT_BUSY.toString(), "Ocupado"},
@@ -105,7 +108,7 @@
         {XDAS_OUT_INVALID_INPUT.toString(), "Datos de entrada no válidos"},
         {XDAS_OUT_LOST_ASSOCIATION.toString(), "Asociación perdida"}, 
         {XDAS_OUT_NOT_SPECIFIED.toString(), "Sin especificar"},
-        {XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Preseleccionar conjunto de criterios"},
+        {XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Criterios de preselección definidos"},
         {XDAS_OUT_PRIV_GRANTED.toString(), "Privilegio otorgado"},
         {XDAS_OUT_PRIV_REVOKED.toString(), "Privilegio revocado"}, 
         {XDAS_OUT_PRIV_USED.toString(), "Privilegio usado"},
@@ -114,7 +117,7 @@
         {XDAS_OUT_SERVICE_FAILURE.toString(), "Error de servicio"}, 
         {XDAS_OUT_SERVICE_UNAVAILABLE.toString(), "Servicio no disponible"}, 
         {XDAS_OUT_SUCCESS.toString(), "Correcto"},
-        {XDAS_OUT_THRESHOLDS_SET.toString(), "Conjunto de umbrales"},
+        {XDAS_OUT_THRESHOLDS_SET.toString(), "Umbrales definidos"},
     };
 
     //  The following merges the contents above with any contents defined in parental bundles.
